When the error screen fails to open after a failed enrollment attempt, the exception goes straight to the caller. It does not say which outcome was due to be shown, and the user is left on the old activity. One unreadable or oversized value in the origin intent's extras is enough to cause this, although the screen's own reason does not depend on those extras. The error screen should still open when only the extras are at fault. If it cannot open at all, the caller should get an IllegalStateException that names the outcome and keeps the underlying cause.

Today `showErrorScreen` logs the reason, calls `navigate` for `ErrorLivenessActivity` and then calls `activity.finish()`. Inside the `navigate` call it copies the caller's extras with `putAll` and then writes `next_action`. Nothing handles a launch that throws. The exception leaves the method as it is, `finish()` is never reached, and the exception itself says nothing about the `RetryReason` that was about to be shown.

The weak point is the extras. `FaceCaptureActivity` passes its own `intent.extras` here, so the content comes from whoever started that activity. Copying a bundle can force it to be unparcelled, which throws `BadParcelableException` when a class in it cannot be loaded. A bundle that is too large makes the platform throw a `RuntimeException` from the launch itself. In both cases the one value this method contributes, `next_action`, is fine, yet the user does not get to see it. In `handleNextAction` the timing is worse, because `onNoAdditionalTry()` has already run by then.

I therefore want a second launch without the extras when the first one fails with them. The `navigate` call moves into a private `openErrorActivity` with the same three parameters, so both launches build the bundle in the same way and `next_action` is still written after the extras. I catch `RuntimeException` because the platform failures I care about are all of that type, and `Error` should keep propagating. I also considered checking the bundle up front, for example by measuring its size, but there is no reliable limit to compare against, and such a check would miss the unparcelling case.

A second launch does not make sense for every failure. If `extras` is null, it would repeat exactly the same call. If the exception is an `ActivityNotFoundException`, the activity is missing from the manifest, and dropping the extras cannot change that. Both cases go directly to an `IllegalStateException` whose message contains `nextAction.name` and whose cause is the original exception. When the second launch also fails, its exception becomes the cause and the first one is attached as suppressed, so neither stack trace is lost.

Take extras that hold a parcelable of an unknown class. Now, `putAll` throws, the `BadParcelableException` reaches the caller and the activity stays open. With the new code, the first launch fails in the same way, a debug line records the exception, the second launch carries only `next_action`, and the activity is finished. Now take null extras and an undeclared `ErrorLivenessActivity`. Today the caller gets a bare `ActivityNotFoundException`. Afterwards it gets "Cannot open the error screen for", followed by the reason's name, with that `ActivityNotFoundException` as the cause, and no second launch is tried.

I leave the activity open when nothing could be launched. Finishing it would remove the only screen the user still has, and the caller, who now gets a readable exception, is in a better position to decide. That also matches what happens now on a failed launch. The exception type does change for callers, so I document it on `showErrorScreen`, and the comment in `handleNextAction` now says that the no-retry callback has already run when this exception arrives.

Two things outside this code still have to be checked. `ErrorLivenessActivity` probably reads some of the forwarded extras, and it has to cope with their absence, or the fallback only moves the failure to the next screen. `navigate` probably lets launch exceptions through; if it swallows them somewhere, the fallback never runs for those. When the first launch succeeds, the launch, its bundle and the `finish()` after it are the same as before.

Tests should pin down the four outcomes. A normal launch forwards the extras and finishes the activity. A launch that fails only with extras is followed by one that has just `next_action`, and then the activity is finished. A missing activity, or a failure with null extras, gives an `IllegalStateException` after a single launch and no `finish()`. Two failing launches give the same exception type, with the second failure as the cause and the first as suppressed.

@@ -1,12 +1,14 @@
 /*
  * Decides what happens after a failed enrollment attempt. handleNextAction asks the
  * NextActionResolver for a RetryReason, then either hands ADDITIONAL_TRY back to the caller or
- * runs the no-retry callback and replaces the current activity with ErrorLivenessActivity. The
+ * runs the no-retry callback and replaces the current activity with ErrorLivenessActivity. If that
+ * activity cannot be opened with the extras of the origin intent, it is opened without them. The
  * resolver is created once per navigator and kept across calls until resetState clears it.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.base
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import com.dramevik.mobileid.enrollment.base.error.ErrorLivenessActivity
 import com.dramevik.mobileid.sdk.core.log.LoggerFactory
@@ -31,20 +33,52 @@
         nextActionController.clear()
     }
 
+    /**
+     * Replaces [activity] with the error screen for [nextAction]. If the launch fails because of
+     * the [extras], the screen is opened without them.
+     *
+     * @throws IllegalStateException if the error screen cannot be opened at all. The [activity] is
+     * not finished in that case.
+     */
     fun showErrorScreen(
         nextAction: RetryReason,
         activity: Activity,
         extras: Bundle?
     ) {
         log.debug("Show error screen: ${nextAction.name}.")
+        try {
+            openErrorActivity(nextAction, activity, extras)
+        } catch (e: RuntimeException) {
+            // A second launch helps only if it differs from the first one, and an activity that
+            // is not declared stays missing with or without extras.
+            if (extras == null || e is ActivityNotFoundException) {
+                throw errorScreenFailure(nextAction, e)
+            }
+            log.debug("Open error screen ${nextAction.name} without extras after failure: $e")
+            try {
+                openErrorActivity(nextAction, activity, null)
+            } catch (retryError: RuntimeException) {
+                throw errorScreenFailure(nextAction, retryError).apply { addSuppressed(e) }
+            }
+        }
+        // The current activity is finished after the launch, so the error screen takes its place.
+        activity.finish()
+    }
+
+    private fun errorScreenFailure(nextAction: RetryReason, cause: RuntimeException) =
+        IllegalStateException("Cannot open the error screen for ${nextAction.name}.", cause)
+
+    private fun openErrorActivity(
+        nextAction: RetryReason,
+        activity: Activity,
+        extras: Bundle?
+    ) {
         (AndroidNavigator(activity) as Navigator).navigate(ErrorLivenessActivity::class.java, {
             // The extras are copied first, so the "next_action" key written next overrides any
             // extra with the same name.
             extras?.let { putAll(it) }
             putString("next_action", nextAction.name)
         }, {})
-        // The current activity is finished after the launch, so the error screen takes its place.
-        activity.finish()
     }
 
     suspend fun handleNextAction(
@@ -61,7 +95,7 @@
         // Passing (0, 0) turns off the enter and exit animations for the next transition.
         activity.overridePendingTransition(0, 0)
         // The no-retry callback runs before navigation, while the activity has not yet been
-        // finished.
+        // finished. It has therefore already run if showErrorScreen throws.
         if (nextAction != RetryReason.ADDITIONAL_TRY) {
             onNoAdditionalTry()
             showErrorScreen(
